The unknown-command case only checks that an exception comes back with tag 999. It never checks that nothing was sent to the server, so a request that reached the login path and then failed would still pass. The test should prove the command never leaves the client.

The local server answers every post to the login path with an XML body that echoes the posted memName and only varies the status code for the name "bad". In serverErrorAndUnknownCommandComeBackAsErrors, the 999 call checks two things: the error tag is 999 and the data is an Exception. Both would still hold if the executor posted memName=x to the login path and then threw while mapping the reply. The comment says 999 has no command behind it, but nothing enforces the claim that the request stays inside the client.

The handler is the one place every real request passes, so it should count them. An AtomicInteger field fits because the handler runs on the HttpServer's own thread while the test reads it on the JUnit thread. JUnit builds a fresh instance for each test, so the count starts at zero every time and needs no reset in stopServer. I could capture the last posted form instead, but a count answers the actual question, whether any request arrived, and works the same no matter what the executor would have sent.

I compare the count before and after the 999 call rather than against a fixed number. That way a retry policy on the 500 reply, if the executor has one, cannot break the assertion. I also check that the count is positive after the "bad" call. That proves the handler really counts, so an unchanged value after 999 means something rather than meaning the counter is dead. The comment above the 999 call gets the extra promise.

For example, the "bad" call reaches the handler and probably leaves hits at 1. The send helper returns once the listener has its error, or after about five seconds if nothing arrives. Today the 999 call is checked only on tag and data type. With the new check, if the executor posted memName=x, hits would become 2 and the final assertion would fail. If it never posts, hits stays at 1 and the test passes. The only import needed is java.util.concurrent.atomic.AtomicInteger.

@@ -34,6 +34,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A command goes through App.go, the executor's worker and LoginModel to a local HTTP server, and
@@ -43,6 +44,8 @@
 public class CommandExecutorTest {
 
 	private HttpServer server;
+	// Counts the requests that reach the login path; the handler runs on the server's thread.
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,6 +54,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Greets the posted memName; the name "bad" gets a server error.
 		server.createContext("/seldarixServer/login/login.do", exchange -> {
+			hits.incrementAndGet();
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String name = "";
 			for (String pair : form.split("&")) {
@@ -94,11 +98,15 @@
 		assertNull(failed.success);
 		assertEquals(1001, failed.error.getTag());
 		assertEquals(500, ((HttpResult) failed.error.getData()).getCode());
+		int hitsBeforeUnknown = hits.get();
+		assertTrue(hitsBeforeUnknown > 0);
 
-		// 999 has no command behind it, so the error's data is an exception, not an HttpResult.
+		// 999 has no command behind it, so the error's data is an exception, not an HttpResult,
+		// and no request reaches the server.
 		Listener unknown = send(999, "x");
 		assertEquals(999, unknown.error.getTag());
 		assertTrue(unknown.error.getData() instanceof Exception);
+		assertEquals(hitsBeforeUnknown, hits.get());
 	}
 
 	private static Listener send(int command, String memName) throws InterruptedException {
